The XML attribute handling in OneLineItemWithStatusBarIndicator is harder to read than its seven attributes justify. Every read repeats the typed array, the visibility read sits in a scope block of its own, and the fallbacks are split: some are named in the companion object, while others are bare literals at the call site. The title and value fallbacks are two names for the same empty string. The setters also repeat the same path to the status bar. Please tidy this so that each attribute reads plainly and all fallbacks live together. Public setters, default values and the order of application must stay as they are.

The view reads its XML attributes in applyAttributes, which obtains a typed array, passes seven values to the view's own setters, and recycles the array in a finally block. The logic is simple, but the code is spread over far more lines than it needs. Each read names typedArray again, and the two color reads each take six lines to express one attribute and one fallback. I want the same seven calls in a form where the attribute and its default are what the eye lands on.

The visibility read shows the awkwardness best. It opens typedArray.run around a single getBoolean call, while all the other reads call typedArray directly. So a scope function is already in use, but only where it saves nothing. If I put one run block around all seven reads, the receiver is named once and the inner block disappears. The setters still resolve to the view inside that block, because TypedArray has getters such as getString and getFloat but no methods called setTitle, setValue or the like.

The second problem is where the defaults live. Title, value and the two colors fall back to companion properties, whereas the arrow falls back to a literal true, the progress to 0f and the total to 1f. The file's opening comment has to describe that split, with its phrase about companion defaults or inline values. Someone who wants to know what an unconfigured view looks like has to check two places. I move the three literals into the companion object as defaultIsArrowVisible, defaultProgressValue and defaultTotalValue, and shorten the opening comment so that it speaks only of companion defaults.

defaultTitle and defaultValue are both String.emptyString(). Two names suggest that the two fallbacks could differ for a reason, and nothing in these lines supports that. I replace them with a single defaultText and a short comment saying that it serves both. Both old properties are private to the companion object, so no code outside the class can refer to them. If the two fallbacks ever need to diverge, splitting the property again is trivial.

The call to obtainStyledAttributes passes 0 for both the default style attribute and the default style resource. Android's Context has a two-argument overload that takes just the attribute set and the styleable array, and it is defined as the same lookup with two zeros. Using it shortens the call from six lines to one and resolves attributes identically. It would be tempting to pass defStyleAttr at this point, but that would let a theme style change what existing layouts show, which is a behavior change and not part of this work.

The setters for progress color, progress value, total color and total value all go through binding.statusBar. I add a private statusBar property beside binding and let those four setters use it. Its type is inferred from the binding, so no import is needed. The saving per line is small, but the status bar is the part of this view that most of the attributes configure, and a direct name makes those setters read as what they are.

The position of that property matters. Kotlin runs property initializers and init blocks in the order they are written, and the init block calls attrs?.applyAttributes(), which reaches the setters. If statusBar were declared below the init block, it would still be null when setProgressColor runs, and building the view from XML would crash. Declaring it directly after binding, and therefore before the init block, avoids this. The companion properties carry no such risk, because the companion object is initialized with the class, before any instance is constructed.

I considered going further and describing the attributes as a table of index, reader and setter that a loop walks through. With three strings-or-boolean reads, two resource ids and two floats, such a table would need a lambda per row and would hide the types for no gain. I also considered replacing try and finally with Kotlin's use, but TypedArray is only AutoCloseable on newer Android versions, and I would have to check the minimum supported version first. The existing finally block with recycle is clear and correct, so it stays.

Take a layout that sets only the title to "Storage" and the progress value to 0.4. Under the present code, setTitle receives "Storage", setValue receives the empty string from defaultValue, the arrow is set visible by the literal true, the colors come from the companion, the progress becomes 0.4 and the total becomes 1f from its literal. Under the new code, the same setters receive the same values: the empty string now comes from defaultText, true from defaultIsArrowVisible and 1f from defaultTotalValue.

Now take a layout that sets isArrowVisible to false and the total value to 5, with nothing else. Today the arrow setter gets false, the progress gets 0f and the bar's max gets 5. Afterwards the outcome is identical, with 0f supplied by defaultProgressValue. When attrs is null, the safe call in the init block skips applyAttributes entirely both before and after, so none of these fallbacks is applied in that case.

The order of the calls deserves care even though the reads are independent. Progress is currently set before the total, and a status bar could in principle redraw or clamp when either changes; how it treats that has to be checked in its own code. I therefore keep the sequence of title, value, arrow, progress color, total color, progress and total exactly as it is. The comment that notes the colors are resource ids now covers both color reads, since the two sit together under it.

A test for this should pin the defaults and the wiring rather than the structure. Inflating the view with an empty attribute set should give an empty title and value, a visible arrow, a progress of 0 and a max of 1. A second case that sets every attribute to a non-default value would catch a styleable index paired with the wrong setter, which is the most likely slip in a rewrite like this. Constructing the view from XML at all also exercises the initialization order of statusBar.

@@ -2,8 +2,7 @@
  * Shows a status bar with progress and total values, a title-and-value view beside it and an
  * optional right arrow, all configured from XML attributes during init. Colors reach the status
  * bar as color resource ids, not resolved color ints. Absent attributes fall back to the companion
- * defaults or to inline values: an empty title and value, a visible arrow, and a progress of 0
- * against a total of 1.
+ * defaults: an empty title and value, a visible arrow, and a progress of 0 against a total of 1.
  */
 package fi.daldedor.components.list.line
 
@@ -27,6 +26,7 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val binding = OneLineItemWithStatusBarIndicatorBinding.inflate(LayoutInflater.from(context), this, true)
+    private val statusBar = binding.statusBar
 
     init {
         attrs?.applyAttributes()
@@ -36,46 +36,32 @@
      * applies attributes that are set on xml on the view
      */
     private fun AttributeSet.applyAttributes() {
-        val typedArray = context.obtainStyledAttributes(
-            this,
-            R.styleable.OneLineItemWithStatusBarIndicator,
-            0,
-            0
-        )
+        val typedArray = context.obtainStyledAttributes(this, R.styleable.OneLineItemWithStatusBarIndicator)
 
         try {
-            setTitle(typedArray.getString(R.styleable.OneLineItemWithStatusBarIndicator_title) ?: defaultTitle)
-            setValue(typedArray.getString(R.styleable.OneLineItemWithStatusBarIndicator_value) ?: defaultValue)
-            setIsArrowVisible(
-                typedArray.run {
-                    getBoolean(R.styleable.OneLineItemWithStatusBarIndicator_isArrowVisible, true)
-                }
-            )
+            typedArray.run {
+                setTitle(getString(R.styleable.OneLineItemWithStatusBarIndicator_title) ?: defaultText)
+                setValue(getString(R.styleable.OneLineItemWithStatusBarIndicator_value) ?: defaultText)
+                setIsArrowVisible(
+                    getBoolean(R.styleable.OneLineItemWithStatusBarIndicator_isArrowVisible, defaultIsArrowVisible)
+                )
 
-            // Read as a color resource id; the fallback is a color resource id from the companion.
-            setProgressColor(
-                typedArray.getResourceId(
-                    R.styleable.OneLineItemWithStatusBarIndicator_progressColor,
-                    defaultProgressColor
+                // Both colors are read as color resource ids, and so are their companion fallbacks.
+                setProgressColor(
+                    getResourceId(R.styleable.OneLineItemWithStatusBarIndicator_progressColor, defaultProgressColor)
                 )
-            )
+                setTotalColor(
+                    getResourceId(R.styleable.OneLineItemWithStatusBarIndicator_totalColor, defaultTotalColor)
+                )
 
-            setTotalColor(
-                typedArray.getResourceId(
-                    R.styleable.OneLineItemWithStatusBarIndicator_totalColor,
-                    defaultTotalColor
+                // Progress and total are set as independent floats on the status bar.
+                setProgressValue(
+                    getFloat(R.styleable.OneLineItemWithStatusBarIndicator_progressValue, defaultProgressValue)
                 )
-            )
-
-            // Progress and total are set as independent floats on the status bar; without
-            // attributes they become 0 and 1.
-            setProgressValue(
-                typedArray.getFloat(R.styleable.OneLineItemWithStatusBarIndicator_progressValue, 0f)
-            )
-
-            setTotalValue(
-                typedArray.getFloat(R.styleable.OneLineItemWithStatusBarIndicator_totalValue, 1f)
-            )
+                setTotalValue(
+                    getFloat(R.styleable.OneLineItemWithStatusBarIndicator_totalValue, defaultTotalValue)
+                )
+            }
         } finally {
             typedArray.recycle()
         }
@@ -93,12 +79,12 @@
      * resolved color int.
      */
     fun setProgressColor(color: Int) {
-        binding.statusBar.setProgressColor(color)
+        statusBar.setProgressColor(color)
     }
 
     fun setProgressValue(value: Float) {
         // Sets the bar's progress directly; no check against the current max is done here.
-        binding.statusBar.progress = value
+        statusBar.progress = value
     }
 
     fun setTitle(title: String) {
@@ -106,12 +92,12 @@
     }
 
     fun setTotalColor(color: Int) {
-        binding.statusBar.setTotalColor(color)
+        statusBar.setTotalColor(color)
     }
 
     fun setTotalValue(value: Float) {
         // Sets the bar's max, which defaults to 1 when the view is built from XML.
-        binding.statusBar.max = value
+        statusBar.max = value
     }
 
     fun setValue(value: String) {
@@ -119,8 +105,13 @@
     }
 
     companion object {
-        private val defaultTitle = String.emptyString()
-        private val defaultValue = String.emptyString()
+        /**
+         * Fallback for both the title and the value.
+         */
+        private val defaultText = String.emptyString()
+        private val defaultIsArrowVisible = true
+        private val defaultProgressValue = 0f
+        private val defaultTotalValue = 1f
         /**
          * Color resource ids, passed unresolved to the status bar as fallbacks.
          */
